The risk tip popup can show a bottom row with a checkbox and a save button, but tapping save always closes the popup, even when the box is unticked. A screen that needs the user's agreement only learns about the missing tick afterwards, and has to show the popup again. Callers should be able to ask for the tick to be mandatory. Save should then stay visibly unavailable until the box is ticked, follow later changes of the box, and never close the popup or notify the listener without a tick. Screens that do not ask for this must behave as they do today.

The save branch of onClick reads it.isChecked into ischeck, calls dismiss() and then passes ischeck to the listener. The state of the box is therefore only a report and never a condition. A caller that needs agreement receives false at a moment when the popup is already closing. Its only remedy is to build and show the popup again, which is clumsy for the user and repetitive for each screen that wants it.

The comment on showBottomLayoutType describes value 1 as the layout that needs ticking, so the popup already has the notion of a box the user is expected to tick. What it lacks is a way to make that expectation binding. I want this to be a separate choice rather than a new meaning for value 1, because a caller may rightly use the box as an optional preference and expect false as a valid answer. A fourth layout type would also be wrong, since the layout itself does not differ, only the rule for save.

So I add a boolean, saveRequiresCheck, which is false by default, and a setter that returns the popup, so it fits the existing chained style. One screen already chains setShowBottomLayoutType(2) into setOnSureClickListener, and the new setter can sit in the same kind of chain. The header comment says the setters must run before the popup is created. I keep that contract, because onCreate is where the flag is read to set up the button, and I repeat it in the setter's own comment.

At the end of onCreate, after the three click listeners are attached, the flag decides whether save is tied to the box. When it is false, nothing touches the enabled state or the alpha of mTvSave, so whatever the layout gives the button stays in force. That is why I prefer a conditional call to one that always runs and computes an enabled value of true. The unconditional form would look harmless, but it would overwrite the layout's own alpha for every existing caller.

When the flag is true, the button first takes its state from the current value of mCbCheck, and an OnCheckedChangeListener then keeps the two in step. Reading the initial value matters because the listener fires only on a change. If the layout starts with the box ticked, save must be usable at once, and if it starts unticked, save must be disabled before the first tap. Unticking the box later disables save again.

Disabling alone may not be visible, because a TextView changes its look only if its colours or background define a disabled state, and whether this layout does so still has to be checked. I therefore dim the button to an alpha of 0.4 while it is disabled and return it to 1 when it is enabled. A toast on an unticked tap would be another way to explain the refusal, but it needs new wording, and the dimmed button next to an empty box already says what is missing.

The rule also belongs in onClick. A disabled view ignores touches, but performClick() does not consult isEnabled, so a programmatic click would still reach the save branch. With the check placed between reading ischeck and calling dismiss(), the promise that an unticked box never closes the popup holds in the handler itself, and the enabled state is how the user sees that promise. Close and next step do not go through this check, so the user can always leave the popup.

Take an unticked box and a click delivered to save. Under the present lines, ischeck is false, the popup is dismissed and the listener receives false. With the flag set to true, the same click returns before dismiss(), so the popup stays open and the listener hears nothing. With a ticked box, ischeck is true, and both versions dismiss the popup and report true. With the flag left at false, the unticked click still dismisses and reports false, as today.

A layout without the checkbox needs a moment's thought. The existing comment says that save does nothing there, because the let block on mCbCheck is skipped. With the flag set, a null mCbCheck counts as unticked, so the button is disabled as well. That matches what a tap already does, and it no longer looks as if it should work.

A test should pin down the default first: with no call to the new setter, an unticked save reports false and the button's enabled state and alpha are untouched. With the option on, it should check that save starts disabled for an unticked box, becomes enabled on ticking and is disabled again on unticking. It should also call performClick() on the disabled button and confirm that the listener receives nothing. The header comment needs a sentence too, since it describes what each button reports.

@@ -4,7 +4,9 @@
  * layout type, sets visibility, resizes the frame and adds the fragment through the given
  * FragmentManager, so the setters must run before the popup is created. Each button dismisses the
  * popup first and then reports to the optional OnSureClickListener: close reports cancel, save
- * reports the checkbox state and next step reports false.
+ * reports the checkbox state and next step reports false. After setSaveRequiresCheck(true), save is
+ * disabled while the checkbox is unticked, so it neither dismisses nor reports until the user ticks
+ * the box.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -45,6 +47,16 @@
      * 0 不展示 1 展示需要勾选的多余布局 2 展示下一步
      */
     private var showBottomLayoutType = 0
+    /**
+     * When true, save works only while the checkbox is ticked. When false, save always works and
+     * just reports the checkbox state.
+     */
+    private var saveRequiresCheck = false
+
+    private companion object {
+        /** Alpha of the save button while it waits for the checkbox to be ticked. */
+        const val SAVE_DISABLED_ALPHA = 0.4f
+    }
 
     init {
         title = ResUtils.getString(R.string.account_risk_agreement)
@@ -98,6 +110,11 @@
         mIvDismiss?.setOnClickListener(this)
         mTvSave?.setOnClickListener(this)
         mTvNextStep?.setOnClickListener(this)
+
+        // Without the option the button keeps the enabled state and alpha given in the layout.
+        if (saveRequiresCheck) {
+            bindSaveToCheckBox()
+        }
     }
 
     /**
@@ -106,6 +123,31 @@
     fun setShowBottomLayoutType(showBottomLayoutType: Int): AccountRiskTipPop {
         this.showBottomLayoutType = showBottomLayoutType
         return this
+    }
+
+    /**
+     * Makes ticking the checkbox a condition for save. Meant for the bottom layout that shows the
+     * checkbox; must be called before the popup is created. Returns this for chaining.
+     */
+    fun setSaveRequiresCheck(saveRequiresCheck: Boolean): AccountRiskTipPop {
+        this.saveRequiresCheck = saveRequiresCheck
+        return this
+    }
+
+    /**
+     * Takes the first state of save from the checkbox, because the change listener does not report
+     * the initial value, and then follows every change. A missing checkbox counts as unticked.
+     */
+    private fun bindSaveToCheckBox() {
+        updateSaveEnabled(mCbCheck?.isChecked == true)
+        mCbCheck?.setOnCheckedChangeListener { _, isChecked ->
+            updateSaveEnabled(isChecked)
+        }
+    }
+
+    private fun updateSaveEnabled(enabled: Boolean) {
+        mTvSave?.isEnabled = enabled
+        mTvSave?.alpha = if (enabled) 1f else SAVE_DISABLED_ALPHA
     }
 
     fun setOnSureClickListener(listener: OnSureClickListener): AccountRiskTipPop {
@@ -135,6 +177,11 @@
                 // notifies the listener.
                 mCbCheck?.let {
                     val ischeck = it.isChecked
+                    // performClick() does not look at isEnabled, so the condition is checked here
+                    // as well.
+                    if (saveRequiresCheck && !ischeck) {
+                        return
+                    }
                     dismiss()
                     this.mListener?.setOnSureClickListener(ischeck)
                 }
